The store address picker repeats the same decisions in several places. The "were usable coordinates passed in?" test is spelled out three times. The "search near the passed point, otherwise ask for a location fix" branch appears once for the permission callback and again for older Android versions. Clearing the search, submitting a keyword and loading more each redo the same mode bookkeeping and the same choice between nearby and keyword search. If one copy is ever adjusted and another is missed, the screen starts behaving inconsistently. Each of these decisions should live in one place, and every path should behave exactly as it does today.

The screen keeps its search state in a handful of shared fields: searchMode, keyword, pageNum and needRefresh, plus latitudeText and longitudeText as the search centre. Three entry points drive that state. The cancel listener resets to nearby mode at page 0 and calls searchPoiNearby with the parsed coordinates and cityCode. The search listener switches to mode 2 at page 0 and calls searchPoiByKeyword. onLoadMore clears needRefresh, increments pageNum and then picks one of the two search calls by testing searchMode == 1. The cancel listener and onLoadMore therefore both spell out the nearby call with the same three arguments. Every place that resets or advances the state carries its own copy of that bookkeeping.

The coordinate check has the same problem. initMap decides whether to place the red marker with ValueUtils.parseDoubleSafe(latitudeText) > 0 && ValueUtils.parseDoubleSafe(longitudeText) > 0. requestPermissionsAndLocate repeats that exact expression twice: once inside the granted branch of the permission callback, and once in the else branch for devices below Android 6. Both branches also repeat the follow-up logic, a nearby search with an empty city code or else locationClient.startLocation() when the client exists. These copies sit in different branches, and a later change to one of them, such as a new validity rule for the coordinates, could easily miss the others.

My plan is to give each repeated decision one home. A small predicate, hasPassedLocation, holds the "both parse above 0" test, and initMap uses it. A method named searchPassedPointOrLocate holds the branch that picks between the search and the location fix, and both the permission callback and the pre-M path call it. For the search state I add searchCurrentMode, which runs the nearby or keyword search for the current searchMode with the shared fields. I also add startNewSearch(mode, keyword), which sets the mode and keyword, resets pageNum to 0 and needRefresh to true, and then calls searchCurrentMode. The cancel listener becomes startNewSearch(1, ""), the search listener becomes startNewSearch(2, keyword), and onLoadMore keeps its own needRefresh and pageNum updates and then calls searchCurrentMode.

I considered merging searchPoiNearby and searchPoiByKeyword into one method. I'm not doing that because they really differ. The nearby search sets the listener on every call, resets the search bound each time and sets the page size only when it builds a new query. The keyword search attaches the listener only when it builds a new object and sets the page size on every call. Merging them would mean reasoning through those small differences, and this refactor is about the callers, not the query builders. I also keep the latitude and longitude as strings, because the field comment says the code treats them as parsed strings and the rest of the class depends on that.

The dispatch in searchCurrentMode must keep the exact condition onLoadMore uses today: searchMode == 1 means nearby, and any other value, including the initial 0, means keyword. The searchMode field comment describes that rule, so I keep it as it is rather than tidying it into a check for 2. One subtle case is the load-more that follows the permission-granted path with passed coordinates. That path leaves searchMode at 0, so a load-more falls through to the keyword search with a null keyword. That is today's behaviour and it stays. Changing it would be a behaviour fix, not a refactor.

The ordering inside startNewSearch matters only in that every field has to be set before the search runs. searchPoiNearby and searchPoiByKeyword read needRefresh and pageNum, and searchCurrentMode reads searchMode, keyword and the coordinate texts. The old listeners set the fields in slightly different orders but always before the call, so assigning all four and then searching is equivalent. In the keyword listener the parameter used to shadow the field, which is why the old code wrote StoreAddressLocationActivity.this.keyword. With the new method the parameter has a different name, newKeyword, so the shadowing disappears, and the comment explaining it has to be removed.

Here are two examples. Suppose the screen opens with latitude "30.5" and longitude "114.3". Today initMap's inline check is true and the marker is placed, and after permission is granted the callback calls searchPoiNearby(30.5, 114.3, ""). With the new lines hasPassedLocation returns true in both places and searchPassedPointOrLocate makes the same call with the same arguments. Now suppose the caller passes null strings. parseDoubleSafe probably yields 0 for them, so the check is false and locationClient.startLocation() runs if the client was built. That is the same result either way.

For the search state, suppose the user types "公园" and submits. Today searchMode becomes 2, pageNum 0 and needRefresh true, and searchPoiByKeyword("公园") runs. With the new lines startNewSearch(2, "公园") sets the same four fields and searchCurrentMode sends it to searchPoiByKeyword with that same keyword. A later load-more sets pageNum to 1 and needRefresh to false and takes the keyword branch again. After a cancel, startNewSearch(1, "") leads to searchPoiNearby with the parsed coordinate texts and cityCode, which matches the old inline call.

Nothing outside the class changes. No names, extras, result keys or the static goStoreAddressLocation entry point are touched, and callers that open the screen with a latitude and longitude get the same behaviour. The javadoc on requestPermissionsAndLocate currently describes the coordinate branch inline. I shorten it to point at the new method and move the detail about the empty city code and the untouched searchMode onto that method, so the comments stay true.

A test should pin down that each entry point still ends in the same query. Cancel should produce a nearby search at page 0 with cityCode. Submitting a keyword should produce a keyword search at page 0. Load-more after either should ask for page 1 in the same mode, and load-more with searchMode still 0 should keep choosing the keyword path. A second test should cover the passed-coordinate check: "30.5"/"114.3" leads to a search without a city code, while "0"/"114.3" or null texts lead to a location fix. That test should run on both sides of the Android 6 branch.

@@ -222,23 +222,14 @@
         sivSearch.setOnCancelListener(new SearchInputView.OnCancelListener() {
             @Override
             public void cancel() {
-                pageNum = 0;
-                needRefresh = true;
-                keyword = "";
-                searchMode = 1;
-                searchPoiNearby(ValueUtils.parseDoubleSafe(latitudeText), ValueUtils.parseDoubleSafe(longitudeText), cityCode);
+                startNewSearch(1, "");
             }
         });
         // Submitting a keyword switches to keyword mode and starts a fresh result set at page 0.
-        // The outer field is assigned through the class name because the parameter shadows it.
         sivSearch.setOnSearchListener(new SearchInputView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                searchMode = 2;
-                pageNum = 0;
-                needRefresh = true;
-                StoreAddressLocationActivity.this.keyword = keyword;
-                searchPoiByKeyword(StoreAddressLocationActivity.this.keyword);
+                startNewSearch(2, keyword);
             }
         });
         initLocationClient();
@@ -264,7 +255,7 @@
         // deactivate.
         aMap.setMyLocationEnabled(true);
         //移动到特定位置上
-        if (ValueUtils.parseDoubleSafe(latitudeText) > 0 && ValueUtils.parseDoubleSafe(longitudeText) > 0) {
+        if (hasPassedLocation()) {
             // The red marker is placed here only when both extras parse to positive numbers, for
             // example "30.5" and "114.3". Otherwise it is first created when a list row is tapped.
             showLocation(new LatLng(ValueUtils.parseDoubleSafe(latitudeText), ValueUtils.parseDoubleSafe(longitudeText)));
@@ -313,6 +304,29 @@
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(pageNum);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Starts a fresh result set at page 0 in the given mode with the given keyword.
+     */
+    private void startNewSearch(int mode, String newKeyword) {
+        searchMode = mode;
+        keyword = newKeyword;
+        pageNum = 0;
+        needRefresh = true;
+        searchCurrentMode();
+    }
+
+    /**
+     * Runs the search for the current searchMode with the shared paging state. Mode 1 searches
+     * around latitudeText/longitudeText limited to cityCode; any other value is keyword mode.
+     */
+    private void searchCurrentMode() {
+        if (searchMode == 1) {
+            searchPoiNearby(ValueUtils.parseDoubleSafe(latitudeText), ValueUtils.parseDoubleSafe(longitudeText), cityCode);
+        } else {
+            searchPoiByKeyword(keyword);
+        }
     }
 
     //地图移动动画
@@ -556,8 +570,8 @@
 
     /**
      * From Android 6 on, asks for the four permissions first. On denial it shows a toast and
-     * closes the screen. With permission, or on older versions, it searches near the passed
-     * coordinates when both are positive, and starts a location fix otherwise.
+     * closes the screen. With permission, or on older versions, it continues with
+     * searchPassedPointOrLocate.
      */
     private void requestPermissionsAndLocate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -572,13 +586,7 @@
                         @Override
                         public void onResult(boolean granted, List<PermissionResult> permissions) {
                             if (granted) {
-                                if (ValueUtils.parseDoubleSafe(latitudeText) > 0 && ValueUtils.parseDoubleSafe(longitudeText) > 0) {
-                                    // Searches without a city code and leaves searchMode
-                                    // unchanged, because no location fix has happened yet.
-                                    searchPoiNearby(ValueUtils.parseDoubleSafe(latitudeText), ValueUtils.parseDoubleSafe(longitudeText), "");
-                                } else if (locationClient != null) {
-                                    locationClient.startLocation();
-                                }
+                                searchPassedPointOrLocate();
                             } else {
                                 ToastUtils.showToastText(mContext, "请授予权限再选择地址");
                                 finish();
@@ -586,12 +594,28 @@
                         }
                     });
         } else {
-            if (ValueUtils.parseDoubleSafe(latitudeText) > 0 && ValueUtils.parseDoubleSafe(longitudeText) > 0) {
-                searchPoiNearby(ValueUtils.parseDoubleSafe(latitudeText), ValueUtils.parseDoubleSafe(longitudeText), "");
-            } else if (locationClient != null) {
-                locationClient.startLocation();
-            }
-        }
+            searchPassedPointOrLocate();
+        }
+    }
+
+    /**
+     * Searches near the passed coordinates when both are positive, and starts a location fix
+     * otherwise. The search has no city code and leaves searchMode unchanged, because no location
+     * fix has happened yet.
+     */
+    private void searchPassedPointOrLocate() {
+        if (hasPassedLocation()) {
+            searchPoiNearby(ValueUtils.parseDoubleSafe(latitudeText), ValueUtils.parseDoubleSafe(longitudeText), "");
+        } else if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * True when latitudeText and longitudeText both parse to values above 0.
+     */
+    private boolean hasPassedLocation() {
+        return ValueUtils.parseDoubleSafe(latitudeText) > 0 && ValueUtils.parseDoubleSafe(longitudeText) > 0;
     }
 
     /**
@@ -644,11 +668,7 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         needRefresh = false;
         pageNum = pageNum + 1;
-        if (searchMode == 1) {
-            searchPoiNearby(ValueUtils.parseDoubleSafe(latitudeText), ValueUtils.parseDoubleSafe(longitudeText), cityCode);
-        } else {
-            searchPoiByKeyword(keyword);
-        }
+        searchCurrentMode();
     }
 
     /**
